The outbox tests show that a record refused by the service stays queued, but nothing checks that the record is actually delivered later. Every sync in the tests queues a fresh record, so a second attempt on the same record cannot be exercised. I want a test that shows a refused record goes out on the next sync once the service accepts it, and then leaves the queue.

The helper `sync` does four things in one call. It stores SERVICE_STATE, queues one V_PRIV_INFO record through `InsOutDataNew`, runs `C_NetHelper.SyncData(app, false, false).join()` and counts how many rows in `T_OUT_DATA` still have that record's `_id`. `refusedRecordStaysQueued` uses it with status 500 and gets 1. That proves the record survives a refusal. It does not prove the record survives in a form that can still be sent. The promise of an outbox is eventual delivery, so that is the gap. Calling `sync` a second time would not help, because it queues a second record and then asks only about the new `_id`.

I split `sync` so the sending and counting half can run on its own. A new `resync()` runs `SyncData` and joins it, then counts the rows for the record most recently queued. It queues nothing. `sync` keeps its exact behaviour: it sets the state, queues the record, remembers its id in a `lastId` field and returns `resync()`. The existing three tests therefore read and behave as before. I considered passing the id back to the test and having `resync` take it as a parameter. That would change `sync`'s return value, which all three tests assert on, so a field beside the helper is the smaller and safer choice. The comment explaining the 1-or-0 result moves with the counting code. `resync` opens its own `C_DBHelper` because `sync` has already closed its helper before the call.

The new test sets status to 500 and expects `sync("ON")` to return 1. It then sets status to 200 and expects `resync()` to return 0. This works because the handler reads the `status` field on every request, so changing it between syncs changes the next response. SERVICE_STATE stays "ON" from the first call because it is a stored variable, so the second sync is not blocked. The test also pins what the service received. The first sync sends one request and `refusedRecordStaysQueued` already counts it. The second sync should send the same record again. So `received` should hold two identical entries, "type=V_PRIV_INFO {\"V_USER_NAME\":\"Ann\"}", and nothing else. A third entry would mean a duplicate was sent. An entry with a different body would mean the retry was altered in the queue.

Here is how the values play out. Today, calling `sync("ON")` twice with a status change in between queues two records, and the second call reports only on the second record's id, so the first record's fate is never checked. With the new helper, `sync("ON")` under status 500 gives 1. `resync()` under status 200 gives 0 for the same `lastId`. `received.toString()` becomes "[type=V_PRIV_INFO {\"V_USER_NAME\":\"Ann\"}, type=V_PRIV_INFO {\"V_USER_NAME\":\"Ann\"}]".

One edge case is calling `resync()` before any `sync`. `lastId` would be 0, and the count would almost certainly be 0 for a row that never existed. Apart from `sync` itself, only the new test calls `resync`, and it always calls `sync` first, so no extra guard is needed.

@@ -62,16 +62,28 @@
 		server.stop(0);
 	}
 
+	/** The _id of the record queued by the latest sync, for resync to look up. */
+	private long lastId;
+
 	private long sync(String serviceState) throws InterruptedException {
 		C_DBHelper h = new C_DBHelper(app);
 		h.SetVar(h.getWritableDatabase(), "SERVICE_STATE", serviceState);
 		h.close();
-		long id = C_JavascriptInterface.InsOutDataNew(app, "V_PRIV_INFO", "{\"V_USER_NAME\":\"Ann\"}");
+		lastId = C_JavascriptInterface.InsOutDataNew(app, "V_PRIV_INFO", "{\"V_USER_NAME\":\"Ann\"}");
+		return resync();
+	}
+
+	/**
+	 * Runs one more sync without queueing a new record, so a test can follow what a later
+	 * attempt does with the record queued by sync.
+	 */
+	private long resync() throws InterruptedException {
 		// join() waits for the sync thread, so the queue count below is final.
 		C_NetHelper.SyncData(app, false, false).join();
+		C_DBHelper h = new C_DBHelper(app);
 		SQLiteDatabase db = h.getWritableDatabase();
 		// Returns 1 if the record is still queued and 0 if sending removed it.
-		long queued = DatabaseUtils.queryNumEntries(db, C_DBHelper.T_OUT_DATA, "_id=" + id);
+		long queued = DatabaseUtils.queryNumEntries(db, C_DBHelper.T_OUT_DATA, "_id=" + lastId);
 		h.close();
 		return queued;
 	}
@@ -95,4 +107,15 @@
 		assertEquals(1, sync("OFF"));
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void refusedRecordIsDeliveredOnTheNextSync() throws Exception {
+		status = 500;
+		assertEquals(1, sync("ON"));
+		status = 200;
+		assertEquals(0, resync());
+		// The same record goes out again; no second copy was ever queued.
+		String sent = "type=V_PRIV_INFO {\"V_USER_NAME\":\"Ann\"}";
+		assertEquals("[" + sent + ", " + sent + "]", received.toString());
+	}
 }
